The sale records list always shows every entry it is given. A screen that wants only, say, the records still awaiting payment has to build and maintain a second list, and a tapped row then reports a position in that copy, not in the real records. Let a screen ask the sale adapter to show only records of one type, and to go back to showing all of them. Taps must still report the record's place in the list the screen supplied. Screens that never ask for this must see exactly what they see today.

Today the adapter ties each row to one list entry. getItemCount returns detailBeans.size(), and onBindViewHolder uses the position it receives directly as an index into detailBeans. Nothing sits between row number and list index, so the adapter cannot leave an entry out. The comment on the list says it is held by reference, which means a screen that wants a subset must either alter its own records or pass in a separate, shorter list.

The separate list is the awkward route. The class comment promises that a tap hands over the tapped view and the bound position, so with a shortened copy that number points into the copy, and the screen has to translate it back to find the real record. The adapter already has both pieces needed to do this properly, the full list and the type on each entry, so choosing which rows appear belongs here.

I want a nullable type code kept beside the listener, with a public setTypeFilter that stores it and calls notifyDataSetChanged. Null and the empty string both mean no filter. That suits a screen that goes back to all records, and it avoids a setting that would show only untyped entries, which nobody is likely to want. The code is compared as a plain string, so a type the adapter does not specially know can still be selected.

The tempting alternative is to build a filtered list inside the adapter when the filter is set. I reject it because the list is deliberately shared: a screen can add a record to its own list and notify, and the row count follows. An internal copy would go stale at that moment unless every such screen learned to refresh it. Working the rows out from the live list on each call keeps that behaviour. The cost is a walk through the list for the count and another for each bind, which I accept for a list of this kind; it is probably short, and if it ever grows long, a cached index can come later.

Take four entries with types "1", "2", "2" and "3". Under the present code the count is 4 and row 1 binds the entry at index 1. With the filter set to "2" the count becomes 2, row 0 binds index 1 and row 1 binds index 2, and a tap on that second row reports 2, not 1. With no filter, the count takes the early return to detailBeans.size() and the row translation returns its argument, so the same four entries still give four rows at indexes 0 to 3.

In onBindViewHolder the incoming number becomes row, and position becomes a final local holding the translated index. Everything further down that reads position, the name and money lines included, then works with the list index without being touched. The OnClickListener interface keeps its shape, which matters because several other adapters in the program, such as DateOrderListAdapter and AllOrderAdapter, hold a listener of that type. Four comments need correcting: the class description, the remark that the count follows the list's size, the one saying the bind index is used as given, and the one in getItemCount saying there is one row per entry.

A few edges deserve care. An entry whose type is null never matches a filter, because equals is called on the filter and not on the entry. A filter that matches nothing gives zero rows. If the list shrinks without a notification and a stale row is then bound, the translation throws IndexOutOfBoundsException, the same kind of failure detailBeans.get gives for an index past the end. Also, while a filter is on, row numbers no longer equal list indexes, so item-level notifications based on list indexes would target the wrong rows; the setter's comment says to use notifyDataSetChanged then.

A test should pin down the four-entry case with the filter unset, set to "2", set to a code no entry has, and cleared with both null and the empty string. It should also add a matching entry to the caller's list while the filter is on and expect the count to rise, and check the position delivered by a tap on a filtered row.

@@ -1,8 +1,8 @@
 /*
  * Shows sale records in a RecyclerView, one item_sell row per entry, with the entry's name, its
- * money after a yuan sign and a colored status line. onBindViewHolder reads the entry at the bound
- * position and sends row taps to the OnClickListener set through setOnClickListener, together with
- * the tapped view and that position.
+ * money after a yuan sign and a colored status line. onBindViewHolder reads the entry behind the
+ * bound row and sends row taps to the OnClickListener set through setOnClickListener, together with
+ * the tapped view and the entry's index in the list. setTypeFilter limits the rows to one type.
  */
 package com.lorreto.newfuxiyun.ui.shop.adapter;
 
@@ -24,10 +24,14 @@
     private Context context;
     /**
      * Held by reference and not copied, so the caller's own list backs the rows and getItemCount
-     * follows its current size.
+     * follows its current content.
      */
     private List<BuyAllBean.DetailBean> detailBeans;
     private OnClickListener onClickListener;
+    /**
+     * Type of the only entries shown. Null or empty shows every entry.
+     */
+    private String typeFilter;
 
     public SellAdapter(Context context, List<BuyAllBean.DetailBean> detailBeans) {
         this.context = context;
@@ -44,10 +48,40 @@
         onClickListener = listener;
     }
 
+    /**
+     * Shows only entries of the given type, for example "2" for awaiting payment. Null or ""
+     * shows every entry again. While a filter is set, rows and list indexes differ, so changes to
+     * the list have to be announced with notifyDataSetChanged.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the index in detailBeans of the entry shown in the given row.
+     */
+    private int toListIndex(int row) {
+        if (TextUtils.isEmpty(typeFilter)) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < detailBeans.size(); i++) {
+            if (typeFilter.equals(detailBeans.get(i).getType())) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
+    }
+
     @Override
-    public void onBindViewHolder(SellViewHolder holder, final int position) {
+    public void onBindViewHolder(SellViewHolder holder, int row) {
         // The entry is fetched again with detailBeans.get(position) for each field, always at the
-        // index given for this bind.
+        // list index that belongs to the bound row.
+        final int position = toListIndex(row);
         holder.name.setText(detailBeans.get(position).getName());
         holder.money.setText("￥ " + detailBeans.get(position).getMoney());
         // A new click listener is set on every bind and replaces the one left from the view's
@@ -90,8 +124,17 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry, for example three records give three rows.
-        return detailBeans.size();
+        // Without a filter there is one row per entry, for example three records give three rows.
+        if (TextUtils.isEmpty(typeFilter)) {
+            return detailBeans.size();
+        }
+        int count = 0;
+        for (BuyAllBean.DetailBean entry : detailBeans) {
+            if (typeFilter.equals(entry.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface OnClickListener {
